The navigation panel binding reports a missing view clearly, naming the resource id that could not be found. It gives no such help when a view with the right id exists but is the wrong kind of widget, for example a layout change that turns one of the text fields into an image. Binding then fails with a bare class cast error that names two widget classes but not the id. Eight of the nine lookups expect a text view, so the error does not say which one broke. The wrong-type case should name the offending id as well as the found and expected types, and the error should stay the same kind as today.

Today bind walks the nine ids in a fixed order. Before each lookup it writes the current id into the local id, and it breaks out of the labelled block when findViewById returns null. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is careful and gives the reader what they need. The header comment promises the same thing: the lookups stop at the first absent view.

The other way a lookup can fail gets no such care. Each lookup is written as a typed assignment, for example "TextView timeTv = rootView.findViewById(id);". findViewById is generic in the view type it returns, so the compiler infers TextView there and puts a checked cast at the assignment. If the view with that id exists but is not a TextView, the cast throws a ClassCastException before the null check runs. The runtime message names only the found class and the target class. It never names the id, and it never reaches the code that turns id into a name.

Eight of the nine lookups target TextView. If any one of those ids is held by some other widget, the message reads the same whichever id it was, apart from the found class. The stack trace points into bind, and since the lookups sit on neighbouring lines the line number is the only clue. That is the weakness: one kind of layout mismatch gets a precise report and the other gets a vague one, in a method whose whole job is to check the layout against what the code expects.

Here is a concrete case. Say the layout keeps every id but tv_navi_traffic becomes an ImageView. Under the present lines the icon, distance and time lookups succeed, id is set to tv_navi_traffic, and the assignment to trafficLightNumTv throws a ClassCastException. Its message says, roughly, that android.widget.ImageView cannot be cast to android.widget.TextView. After the change the same layout gives a ClassCastException reading "Wrong type for required view with ID: " followed by the full resource name of tv_navi_traffic (package, type and entry, as getResourceName returns it), then "(found android.widget.ImageView, expected android.widget.TextView)". A layout where every view has the right type still returns a binding holding the same ten references as before.

The fix is to stop letting the assignment do the cast. Each lookup fetches a plain View, so T is inferred as View and no cast is inserted. The null check and break stay as they are. Then an instanceof test against the expected widget class either passes, followed by an explicit cast into the field-named local the constructor already uses, or throws an exception built by a small private helper. The helper takes the root, the id, the found view and the expected class. It resolves the name the same way the missing-view path does, with rootView.getResources().getResourceName(id). It builds the message with concat, as the existing throw does.

I keep the exception type as ClassCastException. A caller that catches the cast failure today, or a test that expects it, still sees the same type. Only the message becomes more useful. Switching to NullPointerException to match the missing path would be wrong, since nothing is null, and it would change what callers observe. IllegalStateException would also change the type for no gain.

The code suggests a shorter route. id already holds the current id at every lookup, so the whole labelled block could sit in a try with a catch for ClassCastException that rethrows with the resource name. I decline that for two reasons. It would catch any cast failure raised inside findViewById itself, for instance from a custom view's own traversal, and blame it on the layout. It also loses the found type unless the catch looks the view up again. Explicit instanceof checks say exactly what is tested, and they keep the found view at hand for the message.

Order matters, and the new shape keeps it. The type check for a view runs right after its own null check and before the next id is written. So the first problem in lookup order decides the outcome, whatever its kind. A layout where tv_navi_time is missing and tv_gps_signal has the wrong type still reports tv_navi_time as missing. A layout where tv_navi_time has the wrong type and tv_gps_signal is missing reports the wrong type on tv_navi_time. That matches the existing rule that no later view is looked up once one fails, which the comment inside bind states.

Subclasses need a thought. instanceof accepts any subclass. A themed text view, or a Button, which extends TextView, still passes the TextView check, just as the old implicit cast did. Likewise an ImageButton passes the ImageView check for iv_navi_icon. So no layout that binds today starts failing. The new check rejects exactly the views the old cast rejected, only with a better message.

The helper's message uses getClass().getName() on the found view and getName() on the expected class. For platform widgets these give fully qualified names such as android.widget.ImageView. For app subclasses they give the app's own class names, which is what someone fixing the layout needs. I pass the expected class as Class<? extends View>, so the helper serves both the ImageView lookup and the TextView ones. It needs no new import, since View, ImageView and TextView are already imported.

The constructor, its parameter order, and the public final fields stay untouched. The inflate path still inflates with attachToRoot false, adds the root by hand when asked, and ends in bind. The navigation view inflates through inflate with itself as parent and true, then sets text and an image on every field. None of that changes, because the fields still hold the same narrowly typed references. The missing-view message and its NullPointerException also stay exactly as written.

Two comments need mending so they stay true. The file header says bind stops at the first absent view. It should also say that bind stops at the first view of the wrong widget type and that both failures name the id. The comment inside bind explains that id holds the first missing id after a break. It should add that a wrong-type view throws at once with that same id, so no later view is looked up in that case either.

The new locals take the field name with a View suffix, for example turnIconView and gpsSignalView. The typed locals keep their current names, so the final constructor call is unchanged. The labelled block still scopes them all. The String named missingId after the block lives in a separate namespace from the label, as it does now.

A test should pin down four cases. Inflate a copy of the layout with tv_navi_traffic as an ImageView, and assert a ClassCastException whose message contains the resource name of tv_navi_traffic and both class names. Bind a tree where tv_navi_time is absent and a later id has the wrong type, and assert the missing-view NullPointerException for tv_navi_time. Bind a tree that uses a TextView subclass for tv_direction, and assert it binds. Also cover the correct layout, to confirm every field is non-null and that root is the view handed to bind.

@@ -2,7 +2,8 @@
  * Gives the navigation panel's code typed access to its ten views. A caller either inflates the
  * layout through inflate or hands an already inflated view to bind, and both paths end in bind.
  * bind looks up the nine child views by id in a fixed order and stops at the first one that is
- * absent. The returned object holds only final references and keeps no other state.
+ * absent or is not of the widget type its field needs; either failure names the offending id.
+ * The returned object holds only final references and keeps no other state.
  */
 package databinding;
 
@@ -83,65 +84,116 @@
     int id;
     // id is written before each lookup, so a break leaves it holding the first missing id. If the
     // icon and distance views are found but tv_navi_time is not, the message carries
-    // tv_navi_time's resource name and no later view is looked up.
+    // tv_navi_time's resource name and no later view is looked up. A view that is present but of
+    // the wrong widget type throws straight away with the same id, so later views are not looked
+    // up in that case either.
     missingId: {
       id = IdRes.iv_navi_icon;
-      ImageView turnIconIv = rootView.findViewById(id);
-      if (turnIconIv == null) {
+      View turnIconView = rootView.findViewById(id);
+      if (turnIconView == null) {
         break missingId;
       }
+      if (!(turnIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, turnIconView, ImageView.class);
+      }
+      ImageView turnIconIv = (ImageView) turnIconView;
 
       id = IdRes.tv_navi_distance;
-      TextView distanceTv = rootView.findViewById(id);
-      if (distanceTv == null) {
+      View distanceView = rootView.findViewById(id);
+      if (distanceView == null) {
         break missingId;
       }
+      if (!(distanceView instanceof TextView)) {
+        throw wrongViewType(rootView, id, distanceView, TextView.class);
+      }
+      TextView distanceTv = (TextView) distanceView;
 
       id = IdRes.tv_navi_time;
-      TextView timeTv = rootView.findViewById(id);
-      if (timeTv == null) {
+      View timeView = rootView.findViewById(id);
+      if (timeView == null) {
         break missingId;
       }
+      if (!(timeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, timeView, TextView.class);
+      }
+      TextView timeTv = (TextView) timeView;
 
       id = IdRes.tv_navi_traffic;
-      TextView trafficLightNumTv = rootView.findViewById(id);
-      if (trafficLightNumTv == null) {
+      View trafficLightNumView = rootView.findViewById(id);
+      if (trafficLightNumView == null) {
         break missingId;
       }
+      if (!(trafficLightNumView instanceof TextView)) {
+        throw wrongViewType(rootView, id, trafficLightNumView, TextView.class);
+      }
+      TextView trafficLightNumTv = (TextView) trafficLightNumView;
 
       id = IdRes.tv_navi_remaintime;
-      TextView arrivalTimeTv = rootView.findViewById(id);
-      if (arrivalTimeTv == null) {
+      View arrivalTimeView = rootView.findViewById(id);
+      if (arrivalTimeView == null) {
         break missingId;
       }
+      if (!(arrivalTimeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, arrivalTimeView, TextView.class);
+      }
+      TextView arrivalTimeTv = (TextView) arrivalTimeView;
 
       id = IdRes.tv_direction;
-      TextView turnNameTv = rootView.findViewById(id);
-      if (turnNameTv == null) {
+      View turnNameView = rootView.findViewById(id);
+      if (turnNameView == null) {
         break missingId;
       }
+      if (!(turnNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, turnNameView, TextView.class);
+      }
+      TextView turnNameTv = (TextView) turnNameView;
 
       id = IdRes.tv_next_road;
-      TextView nextRoadTv = rootView.findViewById(id);
-      if (nextRoadTv == null) {
+      View nextRoadView = rootView.findViewById(id);
+      if (nextRoadView == null) {
         break missingId;
       }
+      if (!(nextRoadView instanceof TextView)) {
+        throw wrongViewType(rootView, id, nextRoadView, TextView.class);
+      }
+      TextView nextRoadTv = (TextView) nextRoadView;
 
       id = IdRes.tv_next_road_distance;
-      TextView stepDistanceTv = rootView.findViewById(id);
-      if (stepDistanceTv == null) {
+      View stepDistanceView = rootView.findViewById(id);
+      if (stepDistanceView == null) {
         break missingId;
       }
+      if (!(stepDistanceView instanceof TextView)) {
+        throw wrongViewType(rootView, id, stepDistanceView, TextView.class);
+      }
+      TextView stepDistanceTv = (TextView) stepDistanceView;
 
       id = IdRes.tv_gps_signal;
-      TextView gpsSignalTv = rootView.findViewById(id);
-      if (gpsSignalTv == null) {
+      View gpsSignalView = rootView.findViewById(id);
+      if (gpsSignalView == null) {
         break missingId;
       }
+      if (!(gpsSignalView instanceof TextView)) {
+        throw wrongViewType(rootView, id, gpsSignalView, TextView.class);
+      }
+      TextView gpsSignalTv = (TextView) gpsSignalView;
 
       return new NaviPortBinding(rootView, turnIconIv, distanceTv, timeTv, trafficLightNumTv, arrivalTimeTv, turnNameTv, nextRoadTv, stepDistanceTv, gpsSignalTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required view that exists but is not of the widget type its field
+   * needs, naming the id's resource and both types. It stays a ClassCastException, the same kind
+   * an implicit cast would have thrown.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+        .concat(" (found ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()).concat(")"));
+  }
 }
